A "TX:MUTE" message can carry only free-form extra text and the sender, so a sender has no defined way to say how long a mute should last. Let the message optionally carry a length in seconds that survives both JSON and Parcel transfer. A receiver should be able to ask how many seconds are left and whether the mute is over, given its start and the current time. Missing, zero, negative or unreadable lengths mean no time limit. Messages without a length must encode exactly as today, and the extra text must be left alone.

The message holds two things today: the extra string and the sender's user info. The encoder writes the keys "extra" and "user", the byte[] constructor looks for the same two, and the Parcel route carries the same pair. There is no agreed place for the length of a mute. A sender who wants a ten-minute mute has to invent a convention inside the extra text, and every receiver then has to know that convention.

Putting the length into extra is the obvious shortcut, and I reject it. ControlFragment casts the content to RoomMuteMessage and passes getExtra() straight on to imMessageSend together with TOGGLE_MUTE, so the string already has a meaning to someone. Packing a number into it would change what that call forwards. A separate field leaves getExtra() and its value as they are.

I keep the new value as a nullable Long. The other two members are objects that can be null, and encode already relies on null values dropping out of the JSON. With a Long, putOpt skips an unset duration just as it skips a missing user, and I need no special condition in the encoder. A primitive with zero as its marker would also work, but it would need a check before writing and a second notion of absence beside null.

Compatibility of the payload matters most here, because devices with and without this feature probably share rooms. If nobody sets a duration, the JSON gets no new key, so the bytes are those produced now. If one is set, a "duration" key follows the existing entries. The present constructor only asks for the keys it knows, so a receiver running it ignores the additional number and still gets its extra text and user. Such a receiver simply does not learn of the limit.

To take concrete values, consider a message with extra "room" and no user. The present encoder gives {"extra":"room"}, and the new one gives the same when no duration is set. With a duration of 600 the new encoder gives {"extra":"room","duration":600}. Feeding that second text to the present byte[] constructor yields extra "room" and silently loses the 600. The new constructor keeps both.

Incoming values need some care, since they come from another device. optLong returns 0 for something it cannot read as a number, and a JSON null ends up the same way. I route the decoded value through the setter, which treats null, zero and anything negative as no limit. A payload with "duration":-5 therefore decodes to a null duration. The alternative, a mute that is over before it starts, would be a surprising reading of a broken number. Throwing from the setter would not fit either, because this constructor prints JSON errors and carries on.

The Parcel route depends on order, so the duration goes last on both sides, after the extra text and the user. I use writeValue and readValue because they carry a null Long without a separate presence flag. The comment in writeToParcel that spells out the order has to mention the third item, and so do the header's list of fields and the encoder's remark about null values. A parcel written by the old layout and read by the new one would not line up, but parcels are meant for transfer between running processes, not for storage, so both ends should come from the same build.

A bare number would still leave each receiver to do its own arithmetic, with seconds on one side and millisecond timestamps on the other. I therefore add getRemainingSeconds and isExpired to the message. Both take the start and the current time as arguments. The message itself does not store when the mute began, and reading the system clock inside the class would hide an input that a test wants to control. The caller can probably use the sent time that the messaging library keeps for each message, though that still has to be checked where the feature is adopted.

The calculation divides the elapsed milliseconds by 1000 and subtracts the result from the duration. With a duration of 60, a start of 1000000 and a current time of 1059500, 59 whole seconds have passed, one second remains and the mute is not over. At 1060000 the remainder is 0 and isExpired returns true. Rounding the elapsed time down means a countdown never shows 0 while the mute still applies. Working in seconds also avoids multiplying a very large duration from the wire by 1000, which could overflow.

Two boundary cases need a defined answer. A receiver whose clock runs behind could see a current time earlier than the start, so I hold the elapsed time at zero or above, and the remainder never exceeds the full duration. A message without a limit returns Long.MAX_VALUE as its remainder. That keeps isExpired a plain comparison with 0, and such a mute never expires by itself.

I leave the enforcement of the limit out of this class. Nothing here unmutes anyone when the time is up, and ControlFragment keeps forwarding the extra text as it does now. Whether a timer belongs in that screen or elsewhere is a separate decision. What this class owes its users is a value that travels reliably and a single interpretation of it.

Tests should pin the unchanged encoding first: a blank message still gives {} and one with only extra text gains no key. After that come round trips through JSON and through a Parcel, each with and without a duration and with the user and extra checked alongside. Decoding should cover 600, 0, -5 and a non-numeric string, where only the first leaves a duration behind. For the time methods, the values on either side of the 60-second boundary matter, together with a current time before the start and a message that has no limit.

@@ -1,8 +1,9 @@
 /*
- * Defines the "TX:MUTE" chat message: an optional extra string and an optional sender UserInfo.
- * Both are encoded as UTF-8 JSON by encode and decoded by the byte[] constructor, and written and
- * read through a Parcel by writeToParcel, the Parcel constructor and CREATOR. Any new field has to
- * be added to both sides of each route in the same position.
+ * Defines the "TX:MUTE" chat message: an optional extra string, an optional sender UserInfo and
+ * an optional mute duration in seconds. All three are encoded as UTF-8 JSON by encode and decoded
+ * by the byte[] constructor, and written and read through a Parcel by writeToParcel, the Parcel
+ * constructor and CREATOR. Any new field has to be added to both sides of each route in the same
+ * position.
  */
 package com.elnora.read.im;
 
@@ -27,6 +28,11 @@
 public class RoomMuteMessage extends MessageContent {
     private static String TAG = "RoomMuteMessage";
     private String extra;
+    /**
+     * Length of the mute in seconds, always above 0 when set; null means no time limit, which is
+     * also what a payload without the key decodes to.
+     */
+    private Long duration;
 
     public static RoomMuteMessage obtain() {
         return new RoomMuteMessage();
@@ -34,9 +40,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // extra goes first and the user second, matching the reads in the Parcel constructor.
+        // extra goes first, the user second and the duration last, matching the reads in the
+        // Parcel constructor.
         ParcelUtils.writeToParcel(dest, this.extra);
         dest.writeParcelable(this.getUserInfo(), 0);
+        // writeValue also carries the null of a mute without a time limit.
+        dest.writeValue(this.duration);
     }
 
     public RoomMuteMessage() {
@@ -63,6 +72,11 @@
             if (jsonObject.has("user")) {
                 this.setUserInfo(this.parseJsonToUserInfo(jsonObject.optJSONObject("user")));
             }
+            if (jsonObject.has("duration")) {
+                // optLong gives 0 for an unreadable value, which the setter takes as no time
+                // limit.
+                this.setDuration(jsonObject.optLong("duration"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -74,9 +88,10 @@
 
         try {
             // Null values drop out: put removes "extra" when it is null and putOpt skips a null
-            // user, so a blank message encodes as {}.
+            // user or duration, so a blank message encodes as {}.
             jsonObject.put("extra", this.extra);
             jsonObject.putOpt("user", this.getJSONUserInfo());
+            jsonObject.putOpt("duration", this.duration);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,6 +111,7 @@
         // Mirrors writeToParcel; UserInfo's class loader is passed so the nested object can be
         // recreated.
         this.setUserInfo((UserInfo) in.readParcelable(UserInfo.class.getClassLoader()));
+        this.duration = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RoomMuteMessage> CREATOR = new Parcelable.Creator<RoomMuteMessage>() {
@@ -116,6 +132,47 @@
         this.extra = extra;
     }
 
+    /**
+     * Length of the mute in seconds, or null when it has no time limit.
+     */
+    public Long getDuration() {
+        return this.duration;
+    }
+
+    /**
+     * Sets the length of the mute in seconds. Null, zero and negative values all mean that there
+     * is no time limit, and such a message encodes without the key.
+     */
+    public void setDuration(Long duration) {
+        if (duration != null && duration > 0) {
+            this.duration = duration;
+        } else {
+            this.duration = null;
+        }
+    }
+
+    /**
+     * Seconds left of a mute that began at startMillis, as seen at nowMillis; both are
+     * milliseconds on the same clock. A started second counts as a whole one, so the result
+     * reaches 0 only when the mute is over. Without a time limit it is Long.MAX_VALUE.
+     */
+    public long getRemainingSeconds(long startMillis, long nowMillis) {
+        if (this.duration == null) {
+            return Long.MAX_VALUE;
+        }
+        // A receiver whose clock runs behind must not see more than the full duration.
+        long elapsed = Math.max(0, (nowMillis - startMillis) / 1000);
+        return Math.max(0, this.duration - elapsed);
+    }
+
+    /**
+     * Tells whether a mute that began at startMillis is over at nowMillis; one without a time
+     * limit never is.
+     */
+    public boolean isExpired(long startMillis, long nowMillis) {
+        return this.getRemainingSeconds(startMillis, nowMillis) == 0;
+    }
+
     public int describeContents() {
         return 0;
     }
